The introduction guide shows a row of page dots at the bottom, and each dot is set up to receive clicks, yet tapping one never takes the user anywhere. Someone who wants to go back to the first page, or straight to the last, has to step through with the previous and next buttons. Tapping a dot should open the page it stands for, with the highlighted dot following. The dots are small, so a tap close to one should count too, while a tap well away from all of them should do nothing. The previous, next and OK buttons must behave as they do now.

The dots look like navigation and are half wired as navigation. In the loop that builds them, each ImageView gets this fragment as its click listener, so somebody meant taps to arrive in onClick. Nothing useful comes of it, for two separate reasons, and both have to be dealt with or the feature stays dead.

The first reason is in onClick. Everything that is not the OK button lands in the final else branch, which starts from currentPage and changes the target only for img_pre and img_next. A dot matches neither id, so the target stays equal to currentPage. The pager is told to show the page it already shows, and selectPage is called with the current page. The comment there even says that a page dot starts from currentPage.

The second reason is less obvious and matters more. The dots use the enabled state as their highlight: every dot is disabled in the loop, and only the dot at currentPage is enabled afterwards. On Android a disabled view that is clickable consumes the touch but never delivers the click. So the only dot whose click reaches onClick is the one for the page already on screen, and the dots a user would want to tap swallow the touch silently. Giving each dot a tag and reading it in onClick would therefore look right in review and still do nothing on a device.

I can see three ways around that. One is to highlight with another state, such as selected, and keep all dots enabled. That depends on dots_selector, which probably keys on the enabled state, so the drawable would have to change too, and the documented rule that exactly one dot is enabled would go. Another is to wrap each dot in a clickable container, which changes the row's children and the margin handling. The third is to let the row itself take the tap and work out which dot was meant. I choose the third, because it leaves the look and the enabled rule alone.

It also solves the size problem. The dots are as small as their drawable and sit 12 dp apart, so even a dot that accepted clicks would be hard to hit. With the row receiving the touch I can pick the dot whose centre is nearest horizontally and accept it within a reach of 24 dp to either side, which gives an isolated dot a target about 48 dp wide. Where the reaches of two neighbours overlap, the nearer one wins.

For the row to get the touch, the dots must stop being clickable, so their own listener has to go. An ImageView is not clickable by default, and a disabled view that is not clickable declines the touch, which then falls through to its parent. The enabled dot declines it as well. The row is the LinearLayout already looked up as R.id.ll, and once it has a click listener it is clickable and takes over the gesture.

A click carries no coordinates, so I need the position from somewhere. A touch listener on the row stores the x of ACTION_UP in dotRowTouchX and returns false, so the row's ordinary touch handling still decides whether this was a click. I prefer that to recognising taps by hand, which would mean redoing the rules for cancelled touches and for fingers that leave the view. The listener runs before the row handles the same event, so the value is in place when onClick arrives.

Not every click comes from a finger; an accessibility service can send one without any touch. I start the field at Float.NaN and set it back to that after each row click. Any distance computed from NaN is NaN and compares false, so no dot is found and nothing moves. When no dot is near enough, the lookup returns -1, which the page change already has to reject because previous on the first page asks for the same number.

A worked example helps. Say density is 1, the dots are 8 pixels wide and the row starts with the first dot at its left edge, so the centres are at 4, 24, 44 and 64. On page 0 the user taps at x 46, on the third dot. Today that dot is disabled, the touch is swallowed and the guide stays on page 0. With the new lines the distances are 42, 22, 2 and 18, the nearest is index 2, the pager goes to page 2 and dot 2 is the enabled one. A tap at x 100 is 36 away from the last centre, beyond the reach of 24, so nothing happens.

The page change itself moves into one helper, goToPage, used by the row and by both arrow buttons. It ignores targets outside the guide and the page already shown. For the arrows the results hold: previous on page 0 asks for -1 and returns, next on page 3 asks for 4 and returns, and next on page 1 goes to page 2. A click from a source with no branch of its own now does nothing, where before it asked the pager for its current page.

The animation speed needs a thought because a dot can jump several pages. The button branch sets the scroller to 200 around setCurrentItem and puts it back to 100. Sliding past three pages in the time meant for one would be a blur, so I multiply 200 by the number of pages crossed: one page still gives 200, and going from page 0 to page 3 gives 600. The distance has to be computed before setCurrentItem, since the page listener calls selectPage and may already have changed currentPage by the time that call returns. The two speeds become named constants, because 100 is used both at setup and on the way back.

selectPage itself needs no change. It runs after setCurrentItem as before, and a second call for the same page is harmless, since selectPage ignores the page that is already current. The file's opening comment says that button clicks move the pager, so it has to mention taps on the row as well. Both places that create GuideFragment use its no-argument constructor, which I leave alone.

Two things have to be checked on a device. The row is now clickable over its whole area, so if the layout laid it over the pager, a swipe starting there would no longer turn the page; it probably sits in its own strip, but I want to confirm that. The page listener also treats the last page specially, so a direct jump from the first dot to the last should be tried, not just single steps. Right-to-left layouts should need nothing extra, because the lookup uses the laid-out positions of the dots and not their order.

A test should pin down that a tap on each dot opens its page and leaves exactly that dot enabled, starting from the first page and from the last. It should also cover a tap in the gap, which goes to the nearer dot, a tap beyond the reach, which moves nothing, and a click on the row with no touch before it, which also moves nothing. The arrows deserve a check at both ends, since their bounds now live in goToPage. Performing the click directly on a dot would prove nothing, because the whole point is how the touch travels, so the test has to send real touch events to the row.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction in a ViewPager with previous and next buttons and a row of page
  * dots. The last page's OK button records that the guide has been seen and then moves on.
  * onActivityCreated inflates one view per entry of guideLayouts, builds the dots, and swaps in a
- * DurationScroller so the page animation speed can be set. Button clicks move the pager and call
- * selectPage, which keeps the enabled dot in step with currentPage. Depending on uriFile and the
+ * DurationScroller so the page animation speed can be set. Button clicks and taps on the row of
+ * dots move the pager and call selectPage, which keeps the enabled dot in step with currentPage.
+ * A tap on the row goes to the page of the nearest dot. Depending on uriFile and the
  * agreed flag, OK either restarts the callback activity or replaces the content with an agreement
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,26 @@
             R.layout.activity_guide3, R.layout.activity_guide4};
 
     /**
+     * Scroller duration while the user swipes between pages.
+     */
+    private static final int SWIPE_DURATION = 100;
+
+    /**
+     * Scroller duration per page crossed when a button or a dot moves the pager.
+     */
+    private static final int CLICK_DURATION_PER_PAGE = 200;
+
+    /**
+     * How far, in dp, a tap may be from the centre of a dot and still count for that dot.
+     */
+    private static final int DOT_REACH_DP = 24;
+
+    /**
+     * Result of findPageNear when no dot is close enough to the tap.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Read from the arguments and may stay null; when it is null, OK on the callback branch starts
      * nothing.
      */
@@ -56,6 +78,11 @@
     private String uriFile;
     private PageAdapter pagerAdapter;
     private DurationScroller pagerScroller;
+    /**
+     * Where the last touch on the row of dots ended, in the row's own coordinates. NaN when there
+     * is no touch waiting to be used by a click.
+     */
+    private float dotRowTouchX = Float.NaN;
 
     LinearLayout nextButton;
     LinearLayout prevButton;
@@ -112,7 +139,7 @@
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");// 获取ViewPager对象中的Scroller字段
             scrollerField.setAccessible(true);
             scrollerField.set(pager, pagerScroller);
-            pagerScroller.setDuration(100);// setDuration时间数值越小，滚动越快。
+            pagerScroller.setDuration(SWIPE_DURATION);// setDuration时间数值越小，滚动越快。
         } catch (Throwable e) {
             Logger.warning(e);
         }
@@ -139,8 +166,22 @@
             }
             // All dots start disabled, and only page 0's dot is enabled after the loop.
             pageDots[i].setEnabled(false);
-            pageDots[i].setOnClickListener(this);
-        }
+        }
+
+        // A disabled view never delivers its click, and all dots but one are disabled. The dots
+        // are therefore left unclickable, so that their touches fall through to the row, and the
+        // row handles the click for all of them.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dotRowTouchX = event.getX();
+                }
+                // Only the position is noted here; the row itself decides if this is a click.
+                return false;
+            }
+        });
+        linearLayout.setOnClickListener(this);
 
         currentPage = 0;
         pageDots[currentPage].setEnabled(true);
@@ -198,29 +239,54 @@
                 }
             }
 
-        } else {
-            // Any other click, including a page dot, starts from currentPage. Example: on page 0,
-            // previous gives -1 and returns; on page 3, next gives 4 and returns; on page 1, next
-            // moves to page 2.
-            int targetPage = this.currentPage;
-            if ((v.getId() == R.id.img_pre) && (--targetPage < 0)) {
-                return;
-            }
-            if (v.getId() == R.id.img_next) {
-                targetPage++;
-                if (targetPage >= guideLayouts.length) { // if already showing the last page
-                    return;
-                }
-            }
-            // The slower 200 duration is set only around this button-driven setCurrentItem, and it
-            // is reset to 100 afterwards.
-            pagerScroller.setDuration(200);
-            if (targetPage >= 0 && targetPage < guideLayouts.length) { // if out of the page index range?
-                pager.setCurrentItem(targetPage);
-            }
-            // selectPage runs right after setCurrentItem, so the dots follow the button press.
-            selectPage(targetPage);
-            pagerScroller.setDuration(100);
-        }
+        } else if (v.getId() == R.id.ll) {
+            int tappedPage = findPageNear(dotRowTouchX);
+            dotRowTouchX = Float.NaN;
+            goToPage(tappedPage);
+        } else if (v.getId() == R.id.img_pre) {
+            goToPage(currentPage - 1);
+        } else if (v.getId() == R.id.img_next) {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Finds the page whose dot is nearest to a tap on the row of dots.
+     *
+     * @param touchX horizontal position of the tap within the row; NaN finds no page.
+     * @return the page index, or NO_PAGE when every dot is out of reach.
+     */
+    private int findPageNear(float touchX) {
+        int nearestPage = NO_PAGE;
+        float nearestDistance = KunaiCommonUtil.dpToPx(getActivity(), DOT_REACH_DP);
+        for (int i = 0; i < pageDots.length; i++) {
+            float center = (pageDots[i].getLeft() + pageDots[i].getRight()) / 2f;
+            float distance = Math.abs(touchX - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Moves the pager to a page in answer to a click. Example: on page 0, previous asks for -1 and
+     * on page 3, next asks for 4; both are ignored, as is the page already shown.
+     *
+     * @param targetPage index of the page to show.
+     */
+    private void goToPage(int targetPage) {
+        if (targetPage < 0 || targetPage >= guideLayouts.length || targetPage == currentPage) {
+            return;
+        }
+        // Read before setCurrentItem, because the page listener may update currentPage during it.
+        int pagesCrossed = Math.abs(targetPage - currentPage);
+        // The slower duration is set only around this setCurrentItem and is reset afterwards.
+        pagerScroller.setDuration(CLICK_DURATION_PER_PAGE * pagesCrossed);
+        pager.setCurrentItem(targetPage);
+        // selectPage runs right after setCurrentItem, so the dots follow the click.
+        selectPage(targetPage);
+        pagerScroller.setDuration(SWIPE_DURATION);
     }
 }
